HashtagSuggestionDialog encodes its three row kinds as bare numbers, 1 for the title row and 2 for the footer row. These numbers are repeated where the footer is built, where rows are bound and where layouts are chosen. Changing or adding a row kind means finding every copy. Reading the current input text is also written out twice, and the cancel check tests emptiness redundantly. Please consolidate this so each row kind and the input lookup are defined once. Rendering, analytics and the text handed to the dismiss listener must stay exactly as they are.

The dialog's list has three kinds of rows, and the kind is carried in the entity's index field. The footer is built in the success callback of the suggestion request with the index set to 2. In bindView, an index of 1 selects the title binding and anything but 2 selects the normal binding. In createView, an item view type of 1 or 2 selects the title or bottom layout, and getViewType simply returns data.index. So the same two literals appear in several places, and the only thing tying them together is a comment that says "Index 2 marks the footer row". If one of these literals drifts, for example if the footer index is changed but createView still tests for 2, rows silently get the wrong layout. That weakness is what I want to remove.

The fix I prefer is two private constants, ITEM_TYPE_TITLE and ITEM_TYPE_FOOTER, declared once near the fields. Every comparison and the footer assignment will use them. They are private static finals with the same values, 1 and 2. Nothing outside the class sees them, and the values written into the entity are unchanged. Any code elsewhere that reads UGCSearchEntity.index, probably the SuggestionEditView adapter through getViewType, gets exactly the same numbers as before. I considered an enum, but the view type has to be an int for getViewType and the entity field holds an int. An enum would need conversions at both ends and would add more than it removes.

createView repeats the call LayoutInflater.from(context).inflate(..., parent, false) three times, and only the layout resource differs. I will pull the choice of layout into a small private method, layoutFor, that maps a view type to a layout id. createView then becomes a single inflate. The mapping keeps the same order and the same fall-through: title type to the title layout, footer type to the bottom layout, everything else to the normal item layout. For an entity with index 2, getViewType returns 2, layoutFor(2) yields layout_suggestion_bottom_item, and that is what is inflated. This is exactly what the old else-if chain produced. For an index of 0 or any other value, the old chain reached the final else, and layoutFor reaches its last return, so both give layout_suggestion_item.

In bindView, the divider branch is an if/else that only picks between GONE and VISIBLE based on position == 0. A conditional expression says the same thing in one line. The explicit (View) cast on findViewById is redundant, since findViewById already returns View, so it can go. The title and normal branches otherwise keep their bodies. The hash_tag_name text, the tvTop keyword, the tvSum count and the tag stored under hash_tag_sugg_item_data_key are all untouched. Footer rows still bind nothing, because the second condition still excludes the footer type.

The second duplication is reading the input. Both onDismiss and the cancel listener call suggestionView.getEditText().getText().toString(). A private currentInput method will hold that expression, and both sites will call it. This matters beyond neatness. The class comment and the dismiss comment promise that every way of closing returns the same current text. With one accessor, the text the listener receives and the text the cancel analytics reads are guaranteed to come from the same place. The order in onDismiss is unchanged: the text is read first, then focus is cleared, then the listener is called. That order matters because the comment explicitly depends on reading before clearFocus.

In the cancel listener, the condition is !TextUtils.isEmpty(input) && input.length() > 1. The input comes from toString on the edit text's content, so it is never null. Any string with length greater than 1 is also non-empty, which makes the emptiness test redundant. input.length() > 1 alone gives identical results. For an empty input, the old check fails on isEmpty, and the new check fails because 0 > 1 is false, so neither logs. For "a", the old check passes isEmpty but fails 1 > 1, and the new check fails the same comparison, so again no event. For "ab", both pass and log ugc_create_hash_tag with the same page, tag and uid parameters. The comment about logging only when the tag is at least two characters stays accurate.

Once that condition no longer uses TextUtils, the android.text.TextUtils import is unused, and I will drop it so the file compiles cleanly without warnings. No other use of TextUtils appears in this class.

Some comments have to follow the code. The bindView comment says "Rows with index 1 use the title layout". I will reword it to talk about title rows, since the literal is gone. The createView comment says view types mirror index values 1 and 2, and I will rephrase it around the row kinds. The comment above the footer assignment, "Index 2 marks the footer row", becomes a statement that the footer type marks the footer row. The rest of that comment, that it is appended last and gets the bottom layout through getViewType, is still true.

Some things stay out of scope. The timing code in requestData also repeats System.currentTimeMillis() - startTime in its two callbacks. But each is a single expression feeding a different stats call, and folding them would not make anything safer. The keyboard watcher calls suggestionView.getRootView() twice, but that is layout logic unrelated to row kinds or input handling. The null passed on error, the unchecked cast of the result list and the window configuration all remain as they are.

Callers construct the dialog with a context and a page name, call getSuggestionView, show with an empty string and a listener, and dismiss. The test does the same, using a lambda for the listener. None of these signatures or behaviours change. The new members are private, and the public surface is the constructor, getSuggestionView, dismiss, show and the SuggestionDismissListener interface, all untouched.

A test should pin down the row-kind mapping and the cancel rule. For the mapping, given the suggestion renderer, getViewType on an entity with index 2 should return 2, and createView for that type should inflate a view containing no tvTop. For index 1 the view should contain hash_tag_name and divider, and for index 0 it should contain tvTop and tvSum. For the cancel rule, after show with "a" and a cancel, no analytics event should fire, while "ab" should log one. In both cases the dismiss listener should receive the exact text, which confirms that currentInput feeds both paths the same way.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +54,13 @@
     private SuggestionDismissListener dismissListener = null;
     private String page;
 
+    /**
+     * Row kinds, stored in UGCSearchEntity.index and returned as the item view type. Any other
+     * value is a normal suggestion row.
+     */
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_FOOTER = 2;
+
     public HashtagSuggestionDialog(Context context, String page) {
         this.context = context;
         this.page = page;
@@ -67,6 +73,24 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Text currently in the input box, as handed to the dismiss listener and to analytics.
+     */
+    private String currentInput() {
+        return suggestionView.getEditText().getText().toString();
+    }
+
+    /**
+     * Layout used for a row of the given view type.
+     */
+    private int layoutFor(int itemViewType) {
+        if (itemViewType == ITEM_TYPE_TITLE)
+            return R.layout.layout_suggestion_title_item;
+        if (itemViewType == ITEM_TYPE_FOOTER)
+            return R.layout.layout_suggestion_bottom_item;
+        return R.layout.layout_suggestion_item;
     }
 
     private void setupListeners() {
@@ -89,7 +113,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // 结束输入，将数据返回去
-                String text = suggestionView.getEditText().getText().toString();
+                String text = currentInput();
                 // The text is read before focus is cleared and then handed to the listener, so the
                 // cancel button, the back key, the IME action and dismiss all return the current
                 // input.
@@ -129,9 +153,9 @@
                         List<UGCSearchEntity> data = (List<UGCSearchEntity>) result.data;
                         // 添加一项到List中
                         UGCSearchEntity hashEntity = new UGCSearchEntity();
-                        // Index 2 marks the footer row. It is appended last and gets the bottom
-                        // layout through getViewType.
-                        hashEntity.index = 2;
+                        // The footer type marks the footer row. It is appended last and gets the
+                        // bottom layout through getViewType.
+                        hashEntity.index = ITEM_TYPE_FOOTER;
                         // The footer is added after the loaded items, so it is drawn last.
                         data.add(hashEntity);
                         callback.onResult(data);
@@ -151,17 +175,14 @@
         suggestionView.setSuggestItem(new SuggestionEditView.ItemRenderer<UGCSearchEntity>() {
             @Override
             public void bindView(UGCSearchEntity data, View view, int position) {
-                // Rows with index 1 use the title layout; the divider is hidden at position 0, so
-                // the list does not start with a line.
-                if (data.index == 1) {
-                    View divider = (View) view.findViewById(R.id.divider);
-                    if (position == 0)
-                        divider.setVisibility(View.GONE);
-                    else
-                        divider.setVisibility(View.VISIBLE);
+                // Title rows use the title layout; the divider is hidden at position 0, so the
+                // list does not start with a line.
+                if (data.index == ITEM_TYPE_TITLE) {
+                    View divider = view.findViewById(R.id.divider);
+                    divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                     TextView tvName = (TextView) view.findViewById(R.id.hash_tag_name);
                     tvName.setText(data.name);
-                } else if (data.index != 2) {
+                } else if (data.index != ITEM_TYPE_FOOTER) {
                     //设置 话题名字
                     TextView tvTop = (TextView) view.findViewById(R.id.tvTop);
                     // Rows other than title and footer show the keyword and the video count;
@@ -177,14 +198,9 @@
 
             @Override
             public View createView(ViewGroup parent, int itemViewType) {
-                // View types mirror the index values: 1 is the title, 2 is the footer, and
-                // anything else is a normal suggestion row.
-                if (itemViewType == 1)
-                    return LayoutInflater.from(context).inflate(R.layout.layout_suggestion_title_item, parent, false);
-                else if (itemViewType == 2)
-                    return LayoutInflater.from(context).inflate(R.layout.layout_suggestion_bottom_item, parent, false);
-                else
-                    return LayoutInflater.from(context).inflate(R.layout.layout_suggestion_item, parent, false);
+                // View types mirror the row kinds: title, footer, and anything else is a normal
+                // suggestion row.
+                return LayoutInflater.from(context).inflate(layoutFor(itemViewType), parent, false);
             }
 
             @Override
@@ -196,10 +212,10 @@
         suggestionView.setCancelClickListener(new SuggestionEditView.CancelListener() {
             @Override
             public void onCancel() {
-                String input = suggestionView.getEditText().getText().toString();
+                String input = currentInput();
                 // The typed tag is logged with the page name only when it is at least two
                 // characters long.
-                if (!TextUtils.isEmpty(input) && input.length() > 1) {
+                if (input.length() > 1) {
                     Analytics.getInstance().logEvent("ugc_create_hash_tag",
                             "page", page,
                             "tag", input,
